The filter screen always opens with the ascending order and the first child category selected, whatever the user chose last time. A caller that already holds an order and a category from an earlier visit cannot hand them back. The user has to pick them again, and closing without touching the spinners quietly replaces the previous filter. Callers should be able to open the screen with a given order label and category ID already selected. Opening it the plain way must behave exactly as it does today.

Today the screen is opened through the static getIntent(Context), which builds a bare explicit intent with no extras. setDisplaySpinner fills the order spinner with ASC then DESC, so ASC is always selected on entry. onList strips top-level categories from categoriesList, fills the category spinner with the remaining titles, and never calls setSelection, so position 0 is always selected. On close, init reads both spinners and returns the order label under "order" and the category ID under "categoryId". The screen can report a choice but has no way to be told one, so every visit starts from scratch.

I want an overload getIntent(Context, String order, int categoryId). It puts the two values under the same "order" and "categoryId" keys the result uses, so a caller can round-trip what it got back without learning new keys. The existing one-argument getIntent stays unchanged. The academy category screen keeps calling it and still gets a bare intent, and the test that opens the filter is unaffected. The new overload builds on the old one, so the target class is defined in one place only.

In onCreate, right after the layout is bound, I read the extras from the activity's own intent into two new fields, initialOrder and initialCategoryId. Inside the activity, the no-argument getIntent() resolves to the inherited Activity method, not to the static overloads, because neither of those takes zero arguments. I keep these separate from the existing categoryId field on purpose. That field's comment promises 0 is returned when the list never arrived or was empty. Seeding it from the extra would change what plain callers get and would make the comment false. When no extras are passed, getStringExtra gives null and getIntExtra gives the default 0, which I treat as "no preselection".

For the order spinner I look the requested label up in the same list that feeds the adapter and select its index after setAdapter. ArrayList.indexOf returns -1 for null or for any label that is neither ASC nor DESC, and in that case I leave the spinner alone, so ASC stays the default. The comment about ASC being the default selection needs a small mend to say it holds unless the caller asked for another order.

The category spinner is only filled when onList arrives, so the preselection has to happen there, after setAdapter. Because onList has already removed the top-level entries, positions in categoriesList line up with spinner positions. That lets me search categoriesList for a matching getCategoryID and pass that index straight to setSelection. I skip the search when initialCategoryId is 0, since 0 is also what a plain caller passes. I considered selecting by title instead, but titles need not be unique and the result is keyed by ID, so matching on ID is the consistent choice.

Edge cases: if the requested category is a top-level one, it has been filtered out, no match is found, and position 0 stays selected as today. The same happens if the ID is unknown. If onList fires more than once, the preselection is reapplied to the fresh adapter. That is probably harmless, because the spinner is empty until the list arrives, though it is worth checking that the view model delivers only once.

A concrete case: a caller passes DESC and category ID 7. The list has IDs 1, 5 and 7 with parent IDs 0, 3 and 3. Under the present lines the order spinner shows ASC, and after filtering the category spinner holds the items for IDs 5 and 7 with position 0 selected. Closing immediately returns ASC and 5. Under the new lines the order spinner selects index 1 (DESC) and the category spinner selects position 1. Closing immediately returns DESC and 7, so the caller's filter survives an untouched visit. The same list opened through the one-argument getIntent still returns ASC and 5.

A test should pin down three things. A plain open still defaults to ASC and the first child category. An open with DESC and a child ID returns exactly those values when closed without interaction. An open with a top-level or unknown ID falls back to position 0 rather than failing.

@@ -37,6 +37,12 @@
      * or was empty.
      */
     int categoryId;
+    /**
+     * Order label and category ID the caller asked to have preselected; null and 0 mean no
+     * preselection, which is what a plain getIntent(Context) gives.
+     */
+    String initialOrder;
+    int initialCategoryId;
 
     /**
      * Builds a plain explicit intent; a caller gets the "order" and "categoryId" extras back only
@@ -47,10 +53,23 @@
         return intent;
     }
 
+    /**
+     * Like getIntent(Context), but opens the screen with the given order label (ASC or DESC) and
+     * category ID already selected, using the same "order" and "categoryId" keys the result has.
+     */
+    public static Intent getIntent(Context context, String order, int categoryId) {
+        Intent intent = getIntent(context);
+        intent.putExtra("order", order);
+        intent.putExtra("categoryId", categoryId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter);
+        initialOrder = getIntent().getStringExtra("order");
+        initialCategoryId = getIntent().getIntExtra("categoryId", 0);
         init();
         setDisplaySpinner();
         setCategorySpinner();
@@ -83,12 +102,17 @@
 
     private void setDisplaySpinner() {
         List<String> category = new ArrayList<String>();
-        // ASC is added first, so it is the default selection of the order spinner.
+        // ASC is added first, so it is the default selection of the order spinner unless the
+        // caller asked for another order.
         category.add(ASC);
         category.add(DESC);
         ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.item_custom_spinner, category);
         dataAdapter.setDropDownViewResource(R.layout.item_dropdown_spinner);
         binding.displaySpinner.setAdapter(dataAdapter);
+        int orderPosition = category.indexOf(initialOrder);
+        if (orderPosition >= 0) {
+            binding.displaySpinner.setSelection(orderPosition);
+        }
     }
 
     @Override
@@ -111,5 +135,14 @@
         ArrayAdapter dataAdapter = new ArrayAdapter(this, R.layout.item_custom_spinner, category);
         dataAdapter.setDropDownViewResource(R.layout.item_dropdown_spinner);
         binding.categorySpinner.setAdapter(dataAdapter);
+        // Positions in categoriesList match spinner positions, so the requested ID maps to one.
+        if (initialCategoryId != 0) {
+            for (int i = 0; i < categoriesList.size(); i++) {
+                if (categoriesList.get(i).getCategoryID() == initialCategoryId) {
+                    binding.categorySpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 }
